The returnable items list already passes a search text along with each row's title and id, but that text is always null and nothing outside the adapter can supply it. A screen that offers a search over a long return list therefore has no way to have the rows reflect it. Let the owning screen give the adapter a search text, change it as the user types, and end the search with null or blank text. Changing it must not disturb a row where someone is entering a quantity. Screens that never supply one should see no difference.

The adapter has a private `query` field that starts as null, and its comment says it goes along with each text to the `setText` extension at bind time. The field-config calls in the row binding pass it too. So the rows are prepared for a search text, but the field is private and a caller has no way to give it a value. The extension probably highlights the matching part of the text; that still has to be checked, but whatever it does with a non-null value is out of reach today.

The smallest useful feature is a public way to set that text, which I call `setSearchQuery`. I keep `query` itself private, because a changed value is worthless unless the visible rows are redrawn, and a plain public property would let a caller forget that step. The method stores the text and notifies the rows in one go. I don't filter the list: the adapter shows what is submitted to it, and deciding which items belong there is the screen's business.

The obvious way to redraw is to rebind every row in full, and that is wrong for this list. The full bind rewrites `etQuantity` with `targetQuantity` minus `returnedQuantity`. With a target of 5 and 2 returned, the field is set back to "3", whatever the user was typing there. A search that changes on each keystroke would repeat that for every visible row, and would wire the field's listeners again as well. A search text only concerns the texts, so only the texts should be redrawn.

RecyclerView has payloads for this. I notify the whole range with a private marker object, and the three-argument `onBindViewHolder` checks that the payload list is non-empty and that every entry is that marker. Only then does it fill the texts alone; in all other cases it goes to super, which ends in the existing `holder.bind(getItem(position))`. An ordinary change carries no payload, and RecyclerView hands over an empty list when an ordinary change and a marked one are pending together, so a real change is never reduced to a text update. A non-empty payload also lets the default item animator keep the same holder, which matters when a field in that row is open.

For that the binding has to be divisible. I split `bind` at the two natural seams: the click handling and sub-items label stay in it, then it calls `bindTexts` and `bindQuantityInput`. The statements keep their order, so a full bind does the same work in the same sequence as now. `bindTexts` has to be visible to the adapter, because Kotlin does not let an outer class call private members of its inner class; `bindQuantityInput` can stay private. The default title and id are written before the field-config titles inside `bindTexts`, so repeating it ends with the same precedence.

Some inputs need care. A search field often hands over its live, mutable text, so I copy it to a String; otherwise the stored value could change behind the adapter's back and the comparison with the next one would be meaningless. Null, an empty text and "  " all become null, which is the value the rows get today. If the text equals the stored one, nothing is notified. With an empty list the range is simply zero rows long.

Take a call with "box" on a list of three rows. Today no such call exists and every text goes out with null. Afterwards `query` is "box", three rows are notified with the marker, and the bound ones rewrite their texts with "box" while the quantity field keeps its content. A second "box" does nothing, and "  " puts `query` back to null and redraws the texts once more.

ReturnItemsSelectionFragment builds the adapter from itself and the view model's task, and neither the constructor nor the listener interface changes, so it keeps compiling and its rows keep a null query until it chooses to use the method. A test should pin down that a new text leaves a half-typed quantity in place, that a repeated text notifies nothing, that blank text clears the search, and that an unmarked change still binds in full. What `setTextTitle` does besides setting text is worth a look, since it now runs per visible row on each new search text.

@@ -64,8 +64,11 @@
     // Adapter position of the last picked row; -1 means no row has been picked yet, and the click
     // handlers then skip notifying a previous row.
     private var selectedPosition = -1
-    // Passed along with each text to the setText extension at bind time.
+    // Search text passed along with each text to the setText extension; null means no search.
+    // Changed only through setSearchQuery.
     private var query: CharSequence? = null
+    // Marks a row change that was caused only by a new search text.
+    private val queryPayload = Any()
     private val logTag = "ReturnItemsSelection"
 
     init {
@@ -80,6 +83,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure search change redraws only the texts, so an open quantity field and its listeners
+        // are left alone. Anything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the search text the row texts are shown with. Null or blank text ends the search.
+     */
+    fun setSearchQuery(newQuery: CharSequence?) {
+        // Copied to a String, since a search field may pass its live, mutable text.
+        val text = newQuery?.toString()?.takeIf { it.isNotBlank() }
+        if (text == query) return
+        query = text
+        notifyItemRangeChanged(0, itemCount, queryPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,6 +164,16 @@
                 binding.inventoryNestedItemsAmount.visibility = View.GONE
             }
 
+            bindTexts(data)
+            bindQuantityInput(data)
+        }
+
+        /**
+         * Fills the title, id and configured texts, the only parts of a row that depend on the
+         * search text.
+         */
+        fun bindTexts(data: ReturnableInventoryItem) {
+            val inventoryItem = data.inventoryItem
             binding.inventoryItemTitle.setText(
                 BringgResources.getStringFormat(R.string.return_inventory_item_title)
                     .with(
@@ -177,7 +211,13 @@
                     query
                 )
             }
-
+        }
+
+        /**
+         * Wires the quantity field and the chooser, then shows the returned count.
+         */
+        private fun bindQuantityInput(data: ReturnableInventoryItem) {
+            val inventoryItem = data.inventoryItem
             // The field starts with the quantity still left after returns, e.g. targetQuantity 5
             // and returnedQuantity 2 give "3". This text is set before the watcher below is
             // attached, so that watcher does not fire for it.
